The pager's touch handling always halves the drag along its own orientation before deciding whether a gesture belongs to the pager or to the parent. Some screens need the pager to claim drags more eagerly or more reluctantly than that fixed ratio. Callers should be able to tune this sensitivity per instance, while the current behaviour stays the default. Values that make no sense should be rejected.

On a move event the handler takes the raw deltas from the down point and scales them before comparing. The component along the pager's orientation is multiplied by a literal 0.5f, and the cross component by 1.0f. The scaled values are then checked against `touchSlop`, and the larger one decides whether the drag counts as cross-axis (the parent may intercept) or along the axis (the child scroll check runs on the unscaled delta). The 0.5f is the only knob that sets how easily the parent wins a diagonal drag, and it is fixed inside the expression, so a caller cannot change it.

I want to keep the existing numbers as the default and make the factor an instance setting. It needs a private float field initialised to 0.5f, a public setter and getter, and the two scaling lines reading the field instead of the literal. I considered also exposing the cross-axis factor. The decision only depends on the ratio between the two scaled components, so one factor is enough and the API stays small. The slop check does shift with the factor, but that is part of what "sensitivity" means here. Making `touchSlop` settable instead would not help, because it scales both axes equally and never changes which one dominates.

Worked examples with a slop of 8 and a horizontal pager. A drag of dx 30, dy 10 currently scales to 15 and 10. That passes the slop, counts as horizontal, and goes on to `canChildScroll` with dx 30. With the default 0.5 this stays exactly the same. With a ratio of 0.25 the same drag scales to 7.5 and 10. The dy component still exceeds the slop, but now it dominates, so the parent is released with `requestDisallowInterceptTouchEvent(false)`. With a ratio of 1.0, dx 30, dy 10 stays 30 and 10 and is clearly horizontal. A drag of dx 12, dy 14, which is vertical under the default (6 against 14), becomes horizontal at 12 against 14? No, 14 still wins there. It takes dx of 14 or more to flip.

Edge cases: zero would collapse the along-axis component, so every drag would look cross-axis. NaN or infinity would poison every comparison. The setter therefore throws `IllegalArgumentException` for anything that is not a finite positive number. Because the factor is only read on move events, changing it mid-gesture affects the next move and needs no other state. The comment next to the scaling lines describes the halving as fixed, so it has to say the halving is the default.

A test should pin down three things. The default reproduces the dx 30, dy 10 classification as horizontal. A ratio of 0.25 turns that same drag into a parent release. The setter rejects 0, a negative value and NaN. The getter should return the default 0.5 before any call.

@@ -32,11 +32,33 @@
      */
     private float initialX;
     private float initialY;
+    /**
+     * Factor applied to the drag component along the pager's orientation before it is compared
+     * with the slop and with the cross-axis component. Smaller values let the parent win diagonal
+     * drags more easily; larger values favour the pager.
+     */
+    private float orientationDragRatio = 0.5f;
 
     public ViewPager2InterceptTouchEvent(ViewPager2 viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.viewPager = viewPager;
         this.touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the factor applied to the drag along the pager's orientation. The default is 0.5f.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite value greater than zero
+     */
+    public void setOrientationDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        this.orientationDragRatio = ratio;
+    }
+
+    public float getOrientationDragRatio() {
+        return this.orientationDragRatio;
     }
 
     /**
@@ -106,11 +128,11 @@
             float dx = e.getX() - this.initialX;
             float dy = e.getY() - this.initialY;
             boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // The component along the orientation is halved before comparing, so a horizontal drag
-            // of dx 30, dy 10 scales to 15 and 10. That passes a slop of 8 and still counts as
-            // horizontal.
-            float scaledDx = (isHorizontal ? 0.5f : 1.0f) * dx;
-            float scaledDy = (isHorizontal ? 1.0f : 0.5f) * dy;
+            // The component along the orientation is multiplied by orientationDragRatio before
+            // comparing; the default of 0.5f halves it, so a horizontal drag of dx 30, dy 10 scales
+            // to 15 and 10. That passes a slop of 8 and still counts as horizontal.
+            float scaledDx = (isHorizontal ? this.orientationDragRatio : 1.0f) * dx;
+            float scaledDy = (isHorizontal ? 1.0f : this.orientationDragRatio) * dy;
             // While both scaled components are within the slop, nothing changes, so the block set
             // on the down event stays in force.
             if (Math.abs(scaledDx) <= this.touchSlop && Math.abs(scaledDy) <= this.touchSlop) {
